When the expression fragment layout is missing required views, binding fails by naming only the first missing id. After a layout change that drops or renames several of these views, each run reveals one more missing id, so fixing the layout takes several rounds. The failure should name every required view that is missing at once, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so anything matching on the current wording keeps working.

Today `bind` runs seven lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The cause of the gap is plain. Once the block breaks, the lookups after the miss never run, so their outcome is unknown when the message is built.

I could restructure `bind` so that every lookup records its miss and carries on. That would mean rewriting all seven lookup sites and the final constructor call, and the happy path would change for a benefit that only matters when binding fails. I prefer to leave the labelled block and the success path exactly as they are. Instead I run a second, diagnostic pass only after the block has broken out. The failure path is the only place that needs more information, and by then speed does not matter.

The second pass needs the required ids in the same order as the lookups. I keep them in a private static array, `REQUIRED_VIEW_IDS`, declared at the top of the class, with a comment saying it must follow the order of the lookups in `bind`. I build it with an array initializer and not a switch, so it is fine even if the `R.id` fields are not compile-time constants. It is private, so no caller can depend on it or change it.

In the tail, I loop over the array and call `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View` local. This is the same call the block already makes, so a view counts as missing under exactly the same rule. For each null I add the name from `getResources().getResourceName` to a `StringBuilder`, separated by ", ", and I count the misses. If exactly one is missing, the prefix stays "Missing required view with ID: ". If more are missing, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

One edge case matters. Both passes run synchronously on the same tree, so the second pass should always find at least the view the first pass missed. Even so, I do not want a message with an empty list. If the count comes out as zero, I fall back to the name of `id`, which still holds the failed lookup. That keeps the old behaviour as a floor, and it is why the comment on `id` stays meaningful. I reword it slightly to say it names the first missing view.

Some examples. If only `R.id.icon` is absent, the block breaks at the fifth lookup as before. The second pass then finds that one miss, and the message is "Missing required view with ID: " plus the icon's resource name, exactly as today. If both `icon` and `receive_name` are absent, the present code names only the icon. The new code gives "Missing required views with IDs: " followed by the icon's name, ", ", and the receive_name's name, in the order of the array. When nothing is missing, the method returns from inside the block and the new code never runs. The root cast to `RelativeLayout` also stays where it is, so a root of the wrong type still throws `ClassCastException`.

Some comments also have to change. The class header says `bind` throws naming "the first id it could not find", which becomes false, so it should say every missing id in check order. The worked example above the throw described only the single-id case, so I replace it with one that covers both. No imports are needed: `StringBuilder` is in java.lang, and `View` and `ViewBindings` are already imported.

A test should inflate, or build, a tree that lacks one required view and assert that the message is unchanged. It should then drop two views that are not next to each other, for example `audio_emoji_viewPager` and `receive_user_layout`. It should assert the plural prefix and that both names appear in lookup order, separated by a comma. Finally, it should check that a complete tree still binds and that all eight fields are filled.

@@ -2,7 +2,8 @@
  * Binds the expression fragment layout by looking up seven child views under a RelativeLayout root
  * and keeping them in final fields. inflate creates the tree, optionally adds it to a parent, and
  * then calls bind; bind can also be called on a tree inflated elsewhere. bind checks each required
- * view in a fixed order and throws a NullPointerException naming the first id it could not find.
+ * view in a fixed order and, if any is missing, throws a NullPointerException naming every id it
+ * could not find, in that order.
  * The page indicator and pager are looked up by the audio_emoji ids, so this layout must use those
  * ids for them.
  */
@@ -25,6 +26,18 @@
 import com.zalvotec.who.voiceroom.R;
 
 public final class AudioExpreesionFragmentLayoutBinding implements ViewBinding {
+
+    // Every id bind requires, in the order of its lookups. Keep this in step with bind so the
+    // failure message lists all missing views in check order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.audio_emoji_page_indicator,
+            R.id.audio_emoji_viewPager,
+            R.id.click_count_tv,
+            R.id.for_u,
+            R.id.icon,
+            R.id.receive_name,
+            R.id.receive_user_layout,
+    };
 
     @NonNull
     public final RelativeLayout rootView;
@@ -93,8 +106,8 @@
 
     @NonNull
     public static AudioExpreesionFragmentLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
+        // Holds the id of the lookup in progress, so after a break it names the first view that
+        // was missing.
         int id;
         // Each failed lookup breaks out of this labelled block. On success the method returns from
         // inside the block, so reaching the code after it means a view was missing.
@@ -148,10 +161,32 @@
             return new AudioExpreesionFragmentLayoutBinding((RelativeLayout) rootView, pageIndicator,
                     viewPager, clickCountTv, forUTv, iconView, receiveNameTv, receiveUserLayout);
         }
-        // Turns the numeric id into its resource name for a readable error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if R.id.icon is absent, the first four lookups pass, id holds R.id.icon at the
-        // break, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first miss, so check every required id again to name all missing
+        // views at once instead of one per run.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // Turns the numeric id into its resource name for a readable error message.
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Should not happen, but the first miss is still named if the second pass finds
+            // nothing.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        // Example: if only R.id.icon is absent, the message names that resource with the singular
+        // wording as before; if R.id.receive_name is absent too, both names follow the plural
+        // wording, icon first.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
